Every row of the share history list is treated as the same kind of row, even though a record shows either one large picture or three thumbnails. The list recycles any row for any record, so each bind has to flip both layouts' visibility. Every inflated row also finds and sizes all four image views, though it uses only one or three. Rows should be recycled only into records of the same layout, so a row's layout is settled once when it is inflated. What each record displays must stay exactly as it is today.

Today the adapter inflates one layout that holds both a large-picture block, linBig, and a three-thumbnail block, linSmall. It reports no view types of its own, so the list view probably treats every row as one type and keeps a single recycling pool. Any row that scrolls off can come back as convertView for any other position. Because of that, getView sets the visibility of both blocks on every bind, as the existing comment explains. The adapter presumably extends BaseAdapter through MyBaseAdapter, and it probably leaves the view-type methods at their defaults. That still has to be checked, but nothing in this class overrides them.

The inflation branch shows a second cost. It looks up all fourteen views and calls BitmapUtil.reSetImageByScal on imgBig, imgSmall1, imgSmall2 and imgSmall3, so four image views are sized for every inflated row. A row showing a record with two pictures only ever uses imgBig. A row showing a record with five pictures only ever uses the three small views. The rest is wasted work, and it exists only because the row's layout is not known at inflation time.

The layout choice already has a clear rule in getView. Fewer than three entries in "imgs" selects the large block, and three or more selects the thumbnail block. That rule depends only on the record, so the adapter can report it to the list view. I plan to override getViewTypeCount to return two and getItemViewType to return the record's row type. The list view then keeps a separate pool per type and passes getView only a convertView of the type that position reports. With that guarantee, the visibility of the two blocks can be set once, at inflation, and never touched again.

I also considered keeping the single pool and adding a mode field to ViewHolder that records which layout a row last showed, so visibility changes only when the mode differs. That removes a few setVisibility calls, but every row would still size all four image views, and a row could still swap layouts back and forth while scrolling. Letting the list view sort rows by type is the mechanism the platform offers for this, and it removes both costs at once.

The rule has to live in one place, because getItemViewType and getView must agree exactly. If they disagreed, a row inflated as one type could be bound as the other, and the holder would have null fields for the views that were never looked up. I plan to put the comparison in a private helper, getRowType, which applies imgList.size()<3 to the record's "imgs". getView asks getItemViewType(position) for the type once at the top and uses that single value both to build the holder and to choose the bind. The unchecked cast of "imgs" also moves into one helper, so the rule and the bind read the list the same way.

In the inflation branch, linBig, linSmall and the shared text and icon views are looked up for every row. Only the views of the row's own type are looked up and sized: imgBig and txtNameBig for the large type, and the three small image views and txtNameSmall for the thumbnail type. The visibility of the two blocks is set there according to the type. The holder fields of the other type stay null. Nothing reads them, because binding goes only through the method for the row's own type.

Binding splits into bindBig and bindSmall, which carry over the current calls unchanged. bindBig still passes an empty string to NetUtil.getPicFullPath when the list is empty and otherwise uses getValidImgPath of the first image. bindSmall still loads the first three images and ignores the rest. Both set the title with hashMap.get("title").toString() as before. The money, state, counts and is_share_money icon stay in getView after the branch, because every row has those views whatever its type.

Take a record with two images, followed in the list by a record with four. Under the present lines, the row inflated for the first record has all four image views sized to screenWdith/3. On a 1080-pixel screen that is 360 by 360 each, four calls in all. Later that same row may be handed to the four-image record. The bind then hides linBig, shows linSmall and loads three thumbnails into views the row has never shown before. Under the new lines, the two-image record gets a large-type row with only imgBig sized, a single 360 by 360 call. The four-image record only ever receives a thumbnail-type row, whose three small views were sized when that row was inflated, and no visibility is changed during the bind.

Take a record with an empty "imgs" list. getRowType sees a size of zero, which is below three, so the record is the large type, the same choice the present branch makes. bindBig passes an empty path and the placeholder shows as before. A record with exactly three images has size three, which is not below three, so it is the thumbnail type, again matching today's split.

getItemViewType must return values from zero up to one less than getViewTypeCount. The two type constants are zero and one, and the count is two, so that holds. The list view reads the count when the adapter is set, so it has to stay fixed, and a constant keeps it fixed. A record whose image count changes between refreshes is fine. After notifyDataSetChanged the list view asks for the type again, and the row comes from the matching pool.

A missing "imgs" entry throws a NullPointerException today when getView calls imgList.size(). With the change, the same exception comes from getItemViewType, which the list view calls when it asks for the row. The failure is the same for the same data. Adding a guard for it belongs to a separate task and would change what such a record shows.

The caller builds the adapter with a context and its list of records, and that constructor stays as it is. getCount, getItem and getItemId keep their behaviour. The texts written into the money, state and count views are built by the same expressions, so every record displays what it displays now. The comments that describe per-bind visibility switching and the scaling of all four image views would become false, so they have to be rewritten to describe type-based recycling and per-type sizing.

A test should fill the adapter with records of zero, two, three and four images. It should check that getItemViewType returns the large type for the first two records and the thumbnail type for the last two. It should check that getViewTypeCount is two and that each type stays within range. It should also check that a view obtained for one position and passed back as convertView for a position of the same type binds without error and shows the expected block.

A second check should pass a view from getView for a thumbnail record, together with a thumbnail position. It should confirm that linSmall is visible, linBig is gone, and the three small image views received the first three image paths. The shared views should still read "总收益…元", the state label and the count texts exactly as today.

@@ -29,6 +29,12 @@
 {
 	private Context context;
 	private List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
+	// Row showing the first image large.
+	private static final int TYPE_BIG=0;
+	// Row showing three thumbnails.
+	private static final int TYPE_SMALL=1;
+	// Number of row types reported to the list view.
+	private static final int TYPE_COUNT=2;
 
 	public ShareHistoryAdapter(Context context,List<HashMap<String, Object>> list)
 	{
@@ -59,12 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Each layout gets its own recycling pool, so a recycled row always has the layout of the
+		// record it is about to show.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getRowType(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int type=getItemViewType(position);
 		ViewHolder holder;
 		if (convertView != null) 
 		{
-			// A recycled row already carries the holder that was stored when it was inflated.
+			// A recycled row comes from the pool of this position's type, so the holder stored
+			// when it was inflated already refers to the right layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		else
@@ -72,13 +94,30 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sharehistory, null);
 			holder=new ViewHolder();
 			holder.linBig=(LinearLayout) convertView.findViewById(R.id.linBig);
-			holder.txtNameBig=(TextView) convertView.findViewById(R.id.txtNameBig);
-			holder.imgBig=(ImageView) convertView.findViewById(R.id.imgBig);
 			holder.linSmall=(LinearLayout) convertView.findViewById(R.id.linSmall);
-			holder.txtNameSmall=(TextView) convertView.findViewById(R.id.txtNameSmall);
-			holder.imgSmall1=(ImageView) convertView.findViewById(R.id.imgSmall1);
-			holder.imgSmall2=(ImageView) convertView.findViewById(R.id.imgSmall2);
-			holder.imgSmall3=(ImageView) convertView.findViewById(R.id.imgSmall3);
+			// The row keeps its type for life, so only the views of that type are looked up and
+			// sized, and the visibility of both blocks is set once here. Each image view gets a
+			// third of screenWdith for both dimensions, e.g. 360 by 360 on a 1080-pixel screen.
+			if (type==TYPE_SMALL)
+			{
+				holder.linBig.setVisibility(View.GONE);
+				holder.linSmall.setVisibility(View.VISIBLE);
+				holder.txtNameSmall=(TextView) convertView.findViewById(R.id.txtNameSmall);
+				holder.imgSmall1=(ImageView) convertView.findViewById(R.id.imgSmall1);
+				holder.imgSmall2=(ImageView) convertView.findViewById(R.id.imgSmall2);
+				holder.imgSmall3=(ImageView) convertView.findViewById(R.id.imgSmall3);
+				BitmapUtil.reSetImageByScal(context, holder.imgSmall1, screenWdith/3, screenWdith/3);
+				BitmapUtil.reSetImageByScal(context, holder.imgSmall2, screenWdith/3, screenWdith/3);
+				BitmapUtil.reSetImageByScal(context, holder.imgSmall3, screenWdith/3, screenWdith/3);
+			}
+			else
+			{
+				holder.linBig.setVisibility(View.VISIBLE);
+				holder.linSmall.setVisibility(View.GONE);
+				holder.txtNameBig=(TextView) convertView.findViewById(R.id.txtNameBig);
+				holder.imgBig=(ImageView) convertView.findViewById(R.id.imgBig);
+				BitmapUtil.reSetImageByScal(context, holder.imgBig, screenWdith/3, screenWdith/3);
+			}
 			holder.txtMoney=(TextView) convertView.findViewById(R.id.txtMoney);
 			holder.txtState=(TextView) convertView.findViewById(R.id.txtState);
 			holder.txtOkCount=(TextView) convertView.findViewById(R.id.txtOkCount);
@@ -86,13 +125,6 @@
 			holder.txtTotalCount=(TextView) convertView.findViewById(R.id.txtTotalCount);
 			holder.imgShareMoney=(ImageView) convertView.findViewById(R.id.imgShareMoney);
 			
-			// Each image view gets a third of screenWdith for both dimensions, e.g. 360 by 360 on
-			// a 1080-pixel screen; this runs only at inflation, so recycled rows keep it.
-			BitmapUtil.reSetImageByScal(context, holder.imgBig, screenWdith/3, screenWdith/3);
-			BitmapUtil.reSetImageByScal(context, holder.imgSmall1, screenWdith/3, screenWdith/3);
-			BitmapUtil.reSetImageByScal(context, holder.imgSmall2, screenWdith/3, screenWdith/3);
-			BitmapUtil.reSetImageByScal(context, holder.imgSmall3, screenWdith/3, screenWdith/3);
-			
 			convertView.setTag(holder);
 		}
 		
@@ -100,27 +132,16 @@
 		// and totalCount, plus is_share_money.
 		HashMap<String, Object> hashMap=list.get(position);
 		
-		List<HashMap<String, String>> imgList=(List<HashMap<String, String>>) hashMap.get("imgs");
-		// Fewer than three images selects the large layout, which uses only the first image (none
-		// shows the placeholder). Three or more selects the thumbnail layout, and images past the
-		// third are ignored. Both
-		// layouts get their visibility set each time because a recycled row may come from the
-		// other branch.
-		if (imgList.size()<3) 
-		{
-			holder.linBig.setVisibility(View.VISIBLE);
-			holder.linSmall.setVisibility(View.GONE);
-			setNetImage(NetUtil.getPicFullPath(context,imgList.isEmpty() ? "" : getValidImgPath(imgList.get(0))), holder.imgBig,1,1);
-			holder.txtNameBig.setText(hashMap.get("title").toString());
-		}
-		else 
-		{
-			holder.linBig.setVisibility(View.GONE);
-			holder.linSmall.setVisibility(View.VISIBLE);
-			setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(0))), holder.imgSmall1,1,1);
-			setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(1))), holder.imgSmall2,1,1);
-			setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(2))), holder.imgSmall3,1,1);
-			holder.txtNameSmall.setText(hashMap.get("title").toString());
+		List<HashMap<String, String>> imgList=getImgList(hashMap);
+		// The row's layout was fixed by its type when it was inflated, so only the views of that
+		// layout are filled here.
+		if (type==TYPE_SMALL)
+		{
+			bindSmall(holder, hashMap, imgList);
+		}
+		else
+		{
+			bindBig(holder, hashMap, imgList);
 		}
 		// String concatenation turns a missing value into the text "null".
 		holder.txtMoney.setText("总收益"+hashMap.get("reward_money")+"元");
@@ -143,6 +164,35 @@
 		return convertView;
 	}
 	
+	// Fills the large layout, which uses only the first image (none shows the placeholder).
+	private void bindBig(ViewHolder holder, HashMap<String, Object> hashMap, List<HashMap<String, String>> imgList)
+	{
+		setNetImage(NetUtil.getPicFullPath(context,imgList.isEmpty() ? "" : getValidImgPath(imgList.get(0))), holder.imgBig,1,1);
+		holder.txtNameBig.setText(hashMap.get("title").toString());
+	}
+	
+	// Fills the thumbnail layout with the first three images; images past the third are ignored.
+	private void bindSmall(ViewHolder holder, HashMap<String, Object> hashMap, List<HashMap<String, String>> imgList)
+	{
+		setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(0))), holder.imgSmall1,1,1);
+		setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(1))), holder.imgSmall2,1,1);
+		setNetImage(NetUtil.getPicFullPath(context,getValidImgPath(imgList.get(2))), holder.imgSmall3,1,1);
+		holder.txtNameSmall.setText(hashMap.get("title").toString());
+	}
+	
+	// Fewer than three images selects the large layout, three or more the thumbnail layout.
+	// getItemViewType and getView both rely on this, so they always agree.
+	private int getRowType(HashMap<String, Object> hashMap)
+	{
+		return getImgList(hashMap).size()<3 ? TYPE_BIG : TYPE_SMALL;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> getImgList(HashMap<String, Object> hashMap)
+	{
+		return (List<HashMap<String, String>>) hashMap.get("imgs");
+	}
+	
 	//选择返回改图大图或者小图
 	private String getValidImgPath(HashMap<String, String> hashMap)
 	{
